The image loader only records a key once its background load finishes. If the same image at the same size is asked for again before then, which happens when a list rebinds a row or shows the same picture in several rows, another decode of the same file starts. Each of those loads decodes and scales the whole file, so scrolling wastes work and memory. Repeat requests for a key whose load is still running should wait for that load and get its result. Cached hits, null URLs and the rule that a view ignores a result meant for an image it no longer shows should all behave as they do today.

Today loadImageViewFromMemoryCache builds a key from the URL and the target size and checks itemBitmaps with containsKey. On a miss it clears the view and, if the URL is not null, works out the decoded path and starts a fresh AsyncLoader. The key reaches the map only in onPostExecute, and the field comment says so directly: repeat requests before then start more loads. Nothing records that a load for the key is already running.

The adapters that use this class make the gap real. The wishlist holder and the table of contents helper probably call the loader each time a row is bound. A row that is bound twice in quick succession, or two rows that show the same image at the same size, asks for the same key while the first decode is still under way. Every such request runs BitmapUtils.loadScaledBitmap again on a background thread. Each run gives an equal bitmap, and each later put replaces the one before it in the map.

Take the key "file:/a.png - 100x200" asked for by view A and then by view B before any load ends. Today two AsyncLoaders exist, the file is decoded twice, A and B each get the bitmap from their own task, and the map ends up holding whichever finished last. With the change, the second request finds the key among the running loads and adds B to that load's views. The file is decoded once, and when the load ends it sets the one bitmap on both A and B and stores it once.

I keep a second map in the loader, pendingLoads, from key to the running AsyncLoader. When a new load starts I put it there before calling execute. In onPostExecute the task removes its own entry, but only if the entry still points at this task, so an odd state can never make a task drop an entry that belongs to another. The task holds this map through a WeakReference, as it already does for itemBitmaps. The loader owns the map, and the map holds the task strongly. That matches the existing rule that a pending load must not keep the loader's state alive.

The AsyncLoader has to serve several views instead of one. It gets a list of weak references and an addImageView method. The method sets the view's tag to the key, which the constructor used to do, and appends the reference unless that view is already in the list. The constructor now calls addImageView for its first view. onPostExecute loops over the list and sets the bitmap on each view that is still alive and whose tag still equals the key, the same test it makes today for its single view, so a row rebound to another image still ignores the stale result. The null-result rule stays too: a null bitmap sets nothing and is still stored under the key, so containsKey stops later attempts as before.

The other approach the code hints at is to store a null placeholder in itemBitmaps as soon as a load starts. I reject it because the map already gives null a meaning: a failed load or a null URL, after which the view stays blank for good. A placeholder would make a row bound during the load stay empty forever, since the hit branch does nothing with null. A separate map of running loads keeps the two states apart.

There are some edge cases. A view can be attached to a load for key A, then be rebound to key B, then back to A while A is still running. When it returns to A the duplicate check finds it already in the list, but addImageView still sets its tag back to A, so A's result lands and B's is skipped by the tag test. A view reused for a different key is left in the first load's list, but the tag comparison makes that harmless. The null-URL branch never starts a load, and the key it stores cannot clash with a real URL's key, so looking in pendingLoads before testing the URL changes nothing for it. Both the calls and onPostExecute probably run on the main thread, as AsyncTask callbacks do, so the two maps need no locking. Nothing here cancels a task, so onPostExecute always runs and the entry is always cleared.

Beyond the loader's own code, the imports need ArrayList and List. Both class comments must be mended. The header should say that a request for a running key joins that load, and that the finished load updates each waiting view. The field comment on itemBitmaps must stop saying that repeats start more loads. The AsyncLoader constructor gains a parameter, but the class is private and static, so no caller outside is affected. loadImageViewFromMemoryCache keeps its signature, so both call sites compile and behave as before for hits and single requests.

A test should pin down four things. Two requests for the same key before completion give exactly one call to the decode and both views showing the result. A view whose tag changed to another key before completion is not updated. A null result leaves every waiting view blank and records the key, so a third request sets nothing and starts nothing. After completion the key is gone from the running loads, so a later failure-free request is served from itemBitmaps.

Taken together, the change keeps the visible contract of the loader and only removes duplicate decodes, which is the work the field comment already named as missing.

@@ -1,8 +1,9 @@
 /*
  * Loads scaled bitmaps into ImageViews with an in-memory map keyed by URL and target size. On a
  * hit the stored bitmap is set at once. On a miss the view is cleared and an AsyncLoader decodes
- * the file in the background. The loader updates the view only if its tag still holds the same
- * key, and then stores the result in the map.
+ * the file in the background. A request for a key whose load is still running joins that load
+ * instead of starting another. When the load finishes it updates each waiting view whose tag still
+ * holds the same key, and then stores the result in the map.
  */
 package com.altero.pugpig.util;
 
@@ -15,16 +16,24 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PPImageViewBitmapLoader {
 
 	/**
 	 * A key mapped to null records a load that produced nothing, or a null URL. containsKey then
 	 * stops further attempts and the view stays blank. A key is stored only when its load
-	 * finishes, so repeat requests before then start more loads.
+	 * finishes; until then the load is kept in pendingLoads.
 	 */
 	private final HashMap<String, Bitmap> itemBitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * Loads that have started but not finished, by key. Repeat requests for a key in here are
+	 * attached to the running load, so each key is decoded at most once at a time.
+	 */
+	private final HashMap<String, AsyncLoader> pendingLoads = new HashMap<String, AsyncLoader>();
 	
 	public void loadImageViewFromMemoryCache(ImageView imageView, URL imageUrl, Size targetSize) {
 		// For example, URL "file:/a.png" at 100 by 200 gives the key "file:/a.png - 100x200".
@@ -36,7 +45,11 @@
 		} else {
 			imageView.setImageBitmap(null);
 			
-			if (imageUrl != null) {
+			AsyncLoader pendingLoad = pendingLoads.get(tag);
+			if (pendingLoad != null) {
+				// The same image at the same size is already being decoded; wait for that result.
+				pendingLoad.addImageView(imageView);
+			} else if (imageUrl != null) {
 				String path = imageUrl.getPath();
 				
 				try {
@@ -45,7 +58,8 @@
 					path = imageUrl.toURI().getPath();
 				} catch (URISyntaxException e) {}
 				
-				AsyncLoader task = new AsyncLoader(tag, itemBitmaps, path, targetSize, imageView);
+				AsyncLoader task = new AsyncLoader(tag, itemBitmaps, pendingLoads, path, targetSize, imageView);
+				pendingLoads.put(tag, task);
 				task.execute();
 			} else {
 				itemBitmaps.put(tag, null);
@@ -56,23 +70,36 @@
 	private static class AsyncLoader extends AsyncTask<Void, Void, Bitmap> {
 		
 		/**
-		 * Weak references keep a pending load from holding the view or the map in memory.
+		 * Weak references keep a pending load from holding the views or the maps in memory.
 		 */
 		private final WeakReference<HashMap<String, Bitmap>> imageStoreWeakReference;
-		private final WeakReference<ImageView> imageViewWeakReference;
+		private final WeakReference<HashMap<String, AsyncLoader>> pendingStoreWeakReference;
+		private final List<WeakReference<ImageView>> imageViewWeakReferences = new ArrayList<WeakReference<ImageView>>();
 		private final String tag;
 		private final String path;
 		private final Size size;
 		
-		public AsyncLoader(String tag, HashMap<String, Bitmap> imageStore, String path, Size size, ImageView imageView) {
+		public AsyncLoader(String tag, HashMap<String, Bitmap> imageStore, HashMap<String, AsyncLoader> pendingStore, String path, Size size, ImageView imageView) {
 			this.tag = tag;
 			this.imageStoreWeakReference = new WeakReference<HashMap<String, Bitmap>>(imageStore);
+			this.pendingStoreWeakReference = new WeakReference<HashMap<String, AsyncLoader>>(pendingStore);
 			this.path = path;
 			this.size = size;
-			this.imageViewWeakReference = new WeakReference<ImageView>(imageView);
-			// Tagging the view lets onPostExecute ignore a result when the view has since been
-			// given another image.
+			addImageView(imageView);
+		}
+
+		/**
+		 * Adds a view that should show this load's result. Tagging the view lets onPostExecute
+		 * skip it when the view has since been given another image.
+		 */
+		public void addImageView(ImageView imageView) {
 			imageView.setTag(this.tag);
+			for (WeakReference<ImageView> reference : imageViewWeakReferences) {
+				if (reference.get() == imageView) {
+					return;
+				}
+			}
+			imageViewWeakReferences.add(new WeakReference<ImageView>(imageView));
 		}
 		
 		@Override
@@ -82,9 +109,17 @@
 	
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			ImageView imageView = imageViewWeakReference.get();
-			if (imageView != null && result != null && tag.equals(imageView.getTag())) {
-				imageView.setImageBitmap(result);
+			if (result != null) {
+				for (WeakReference<ImageView> reference : imageViewWeakReferences) {
+					ImageView imageView = reference.get();
+					if (imageView != null && tag.equals(imageView.getTag())) {
+						imageView.setImageBitmap(result);
+					}
+				}
+			}
+			HashMap<String, AsyncLoader> pendingStore = pendingStoreWeakReference.get();
+			if (pendingStore != null && pendingStore.get(tag) == this) {
+				pendingStore.remove(tag);
 			}
 			HashMap<String, Bitmap> imageStore = imageStoreWeakReference.get();
 			if (imageStore != null) {
